When a sleep session is converted, every source stage becomes its own range, even when one stage starts exactly where the previous one ended and both are the same sleep stage. A source that writes sleep in short fixed slices therefore produces a record full of tiny fragments of what is really one stretch of sleep. Consecutive stages that touch exactly and mean the same sleep stage should come out as one continuous range, unrecognised stage codes included. Stages separated by a gap or overlapping must stay separate, and order, time shift and session bounds must stay as they are.

The loop over the session's stages produces exactly one TimeRange per source stage. Each pass shifts the row's start and end, picks a SleepStage and calls ranges.add, and the comment there says outright that ranges are not sorted or merged. So the number of ranges reflects how finely the source sliced the night, not how often the sleep stage changed. An hour written as 120 slices of thirty seconds with one code gives 120 ranges, although they describe a single stretch.

What I want is for a run of touching, equal stages to become one range. The run is simple to carry along: the stage, the start of its first row and the end of its latest row. When the next row has the same stage and starts at the run's end, only the end moves forward. Otherwise the finished run is written out and the row begins a new one. After the loop the last run still has to be written, because no later row closes it. Forgetting that would silently drop the end of the night, so it gets its own step and comment.

I considered looking at the last TimeRange already in the list and replacing it with a longer one. That would need accessors on TimeRange that I would have to check first, and it would build objects only to throw them away. Keeping three locals avoids both. It also lets me compare the source's own java.time.Instant values before any shift or conversion, so whether two stages touch depends only on what the source wrote. The shift is one constant for the whole session, so shifting afterwards moves both ends of a run exactly as it moves the rows today.

The touching test is strict equality between the row's start and the run's end. I do not want a tolerance. With one, a short gap would be filled and the record would claim sleep that the source never reported. An overlap is not joined either, since extending the run to the later row's end could shorten it when that row lies wholly inside the run. With equality, the joined range covers precisely the same time as its parts, with nothing added or lost.

Stages are compared after mapping, not by raw code. The comment above the switch says codes outside 1 to 6, such as 0 or 7, become Unknown. Two touching rows with codes 0 and 7 already come out as two Unknown ranges that carry no trace of their different codes, so joining them loses only the boundary between them. Comparing raw codes would leave two identical neighbours in the output for no reason a reader of the record could discover. The comparison uses ==, which is enough because both sides come from the same SleepStage fields picked in the switch.

Take a session shifted by ten minutes, with code 4 from 23:00 to 23:30, code 4 from 23:30 to 00:00, and code 0 from 00:00 to 00:20. Today that gives three ranges: 23:10 to 23:40, 23:40 to 00:10 and 00:10 to 00:30. With the change it gives two: 23:10 to 00:10 for the named stage and 00:10 to 00:30 as Unknown. If the second row began at 23:31 instead, the rows would not touch, and there would still be three ranges, the second starting at 23:41.

The edges work out without special handling. With an empty stage list the run never starts, so the null check after the loop adds nothing and the record still has no ranges. With one stage the loop writes nothing and the step after it writes the single range, the same as today. On the first row runStage is null while the mapped stage is not, so the comparison is false and runEnd is never consulted. I only join neighbours in the order the source gives them and still do not sort, so the output order follows the source as before.

Two places now produce a range, so the shifting and conversion move into a small private method that takes the run and the shift. The list's initial capacity can stay: joining only reduces the count, so the stage count remains an upper bound. The header comment and the one by the old add call would become misleading, so both change to describe the joining.

The visible difference for consumers is fewer, longer ranges when a source repeats a stage back to back. Anything counting ranges to count interruptions would probably get a more honest number, but that is worth checking where these records are read. The Kotlin workout mapper refers to this class, and no signature it could call changes. The lines computing shiftedStart and shiftedEnd are untouched, as is the overlap.second stamp.

Tests should pin the example above, including the shifted ends, so that a lost last run or a missing shift fails. Further cases should cover a one-millisecond gap and an overlap of equal stages, both staying as two ranges; codes 0 and 7 touching, giving one Unknown range; three or more equal rows collapsing into one; an equal stage returning after a different one, which must not be joined across it; and an empty list.

@@ -2,7 +2,8 @@
  * Converts one SleepSessionRecord into a single MultiValueRecord whose session bounds and stage
  * ranges are all shifted by the same offset. invoke creates an instance holding the
  * SourceQueryParams and runs invokeSuspend once without suspending. The offset is the gap between
- * the overlap start and the session start. Each stage code is turned into a SleepStage, and the
+ * the overlap start and the session start. Each stage code is turned into a SleepStage, and
+ * neighbouring stages that touch exactly and share a SleepStage are joined into one range. The
  * ranges keep the order of the source stages. If the session does not overlap the window, the
  * result is null; otherwise the SourceResult is stamped with the overlap end.
  */
@@ -73,14 +74,17 @@
          kotlinx.datetime.Instant shiftedEnd = CoroutineScopeHelper.toInstant(session.getEndTime().plusMillis(shift));
          Iterable stages = (Iterable)session.getStages();
          // The list is presized to the stage count when stages is a Collection, and to 10
-         // otherwise.
+         // otherwise. Joining can leave fewer ranges than stages, never more.
          ArrayList<TimeRange> ranges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stages, 10));
+         // The run being built: one stage and the unshifted time it covers so far. runStage is
+         // null until the first stage has been read.
+         SleepStage runStage = null;
+         Instant runStart = null;
+         Instant runEnd = null;
 
          // Stage ranges get the same shift as the session
          // bounds. An empty stage list still yields one record with no ranges.
          for (SleepSessionRecord.Stage row : (Iterable<SleepSessionRecord.Stage>)stages) {
-            kotlinx.datetime.Instant rowStart = CoroutineScopeHelper.toInstant(row.getStartTime().plusMillis(shift));
-            kotlinx.datetime.Instant rowEnd = CoroutineScopeHelper.toInstant(row.getEndTime().plusMillis(shift));
             SleepStage stage;
             // Codes 1 to 6 map to named stages; any other code, such as 0 or 7, becomes Unknown
             // rather than failing.
@@ -107,8 +111,26 @@
                   stage = SleepStage.Unknown;
             }
 
-            // Ranges are appended in source order and are not sorted or merged.
-            ranges.add(new TimeRange(stage, rowStart, rowEnd));
+            // Only an exact touch extends the run. A gap or an overlap starts a new one, so the
+            // joined range covers the same time as its parts. Stages are compared after mapping,
+            // so touching unknown codes are joined as well.
+            if (stage == runStage && row.getStartTime().equals(runEnd)) {
+               runEnd = row.getEndTime();
+            } else {
+               // Ranges are appended in source order and are not sorted.
+               if (runStage != null) {
+                  ranges.add(shiftedRange(runStage, runStart, runEnd, shift));
+               }
+
+               runStage = stage;
+               runStart = row.getStartTime();
+               runEnd = row.getEndTime();
+            }
+         }
+
+         // The last run has no later stage to close it. With no stages there is no run at all.
+         if (runStage != null) {
+            ranges.add(shiftedRange(runStage, runStart, runEnd, shift));
          }
 
          // The result's stamp is overlap.second, which can differ from shiftedEnd.
@@ -120,6 +142,15 @@
       }
 
       return sourceResult;
+   }
+
+   /**
+    * Builds the range for one finished run, moving both of its ends by shift milliseconds.
+    */
+   private static TimeRange shiftedRange(SleepStage stage, Instant start, Instant end, long shift) {
+      kotlinx.datetime.Instant rangeStart = CoroutineScopeHelper.toInstant(start.plusMillis(shift));
+      kotlinx.datetime.Instant rangeEnd = CoroutineScopeHelper.toInstant(end.plusMillis(shift));
+      return new TimeRange(stage, rangeStart, rangeEnd);
    }
 
    @Override
